The liked users screen keeps loading rows as one scrolls, but it offers no quick way back up. After a long scroll the only route to the first user is to fling repeatedly, and a tap on the toolbar does nothing unless it hits the navigation icon.

Tapping the toolbar outside that icon should bring the list back to its first row. The return should be animated, yet stay short however far down the user is. On an empty list, or one already at the top, a tap should have no effect. The navigation icon must still close the screen.

The list on this screen grows as the user scrolls: initView attaches endlessScrollListener to usersRecyclerView, and the header comment says that scrolling near the end calls onLoadMore on the view model. So the distance back to the first row grows with every page. The only handler that initView sets on usersToolbar is the navigation one, which calls finish(). The rest of the bar, a wide and always reachable target, has no handler set there.

A tap on the bar is the natural trigger. It needs no new view in the layout and no new string, and the activity already holds the binding and the layoutManager that the action needs. I considered using the back button to go up first and leave second, but that would change what back does today and would surprise anyone who wants to leave. A click listener on the toolbar itself does not interfere with the navigation icon, because the icon is a separate child button with its own listener and consumes its own touches.

The simplest implementation would be a bare smoothScrollToPosition(0). It works well for a few rows, but LinearLayoutManager animates through all the rows in between, so the time it takes grows with the distance. With the first visible row at position 300 it would have to run past 300 rows, binding many of them on the way. A bare scrollToPosition(0) has the opposite fault: it is instant, but the user gets no sense of the list having moved. I therefore combine the two: when the user is far down, the list jumps close to the top and then animates the rest.

The limit is 20 rows, kept as a private constant in the companion object. That companion is empty today, but I keep it as an unnamed companion, because other files may refer to it, for instance through extension functions. Giving it a private member does not affect such code. The number is a matter of feel: enough rows for the motion to be visible, few enough for it to end quickly.

With the first visible row at position 5, a tap on the bar currently leaves the list at 5. With the new code, 5 is not above 20, so smoothScrollToPosition(0) runs directly. With the first visible row at 300, a tap today again changes nothing. In the new code the list first moves to position 20 and then animates up to 0. The comparison includes the limit itself: at exactly 20 the list only animates, and at 21 it jumps to 20 first.

The two steps cannot simply be called one after the other. scrollToPosition records the target and requests a layout, so the rows do not move until the next layout pass, and an animation started at once could take its first step from the old position. Posting the smooth scroll to the RecyclerView lets that layout happen first. In the short gap the user may already have put a finger on the list, so the posted block starts the animation only if scrollState is SCROLL_STATE_IDLE. A drag in progress then wins over the automatic movement.

The check for having nothing to do uses canScrollVertically(-1) instead of the first visible position. Position 0 can be the first visible row while it is partly scrolled off, and in that case a tap should still align it. An empty list cannot scroll up either, so the same check covers it, including a tap before the first users arrive. I also call stopScroll() before moving, because the user may tap the bar while a downward fling is still running.

The way up sends scroll callbacks to endlessScrollListener like any other scroll. Moving away from the end should not ask for more pages, since that listener probably compares the visible rows with the total, but this still has to be checked against its base class. On a short list it may behave just as it does when the user scrolls up by hand. The header comment describes who shares layoutManager, and the new function reads it too, so that sentence has to be extended to stay true.

LikeUsersActivityTest already builds the activity through Robolectric with setup(), so that is the place to pin this down. One test should fill the list, scroll far down, click usersToolbar, run the main looper until it is idle and expect the first visible position to be 0. Another should start at a position below the limit and expect the same end state. A click on an empty list should leave the activity running and not finishing, and a click on the navigation icon should still finish it.

@@ -3,13 +3,15 @@
  * onCreate wires the views, then observes, and only then asks the view model for the first load,
  * so the adapter is attached before any data arrives. Each likeUsers emission is handed to the
  * adapter's setData. Scrolling near the end calls onLoadMore on the view model. The one lazy
- * layoutManager is shared by the RecyclerView and the scroll listener.
+ * layoutManager is shared by the RecyclerView, the scroll listener and scrollToTop. Tapping the
+ * toolbar outside its navigation icon brings the list back to its first row.
  */
 package com.selrilor.android.wanted.ui.screen.application
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.wanted.common.presentation.util.setLightStatusBar
 import com.bumptech.glide.Glide
 import com.selrilor.android.wanted.databinding.ActivityLikeUsersBinding
@@ -25,7 +27,14 @@
 class LikeUsersActivity :
     Hilt_LikeUsersActivity<ActivityLikeUsersBinding>(ActivityLikeUsersBinding::inflate) {
 
-    companion object
+    companion object {
+
+        /**
+         * The furthest position from which the list animates all the way to the top. From further
+         * down it jumps here first, because a smooth scroll passes every row on its way.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 20
+    }
 
     private val viewModel: LikeUsersViewModel by viewModels()
 
@@ -66,10 +75,40 @@
         binding.usersToolbar.setNavigationOnClickListener {
             finish()
         }
+        // The navigation icon keeps its own listener, so this only gets taps on the rest of the bar.
+        binding.usersToolbar.setOnClickListener {
+            scrollToTop()
+        }
         binding.usersRecyclerView.run {
             layoutManager = this@LikeUsersActivity.layoutManager
             adapter = this@LikeUsersActivity.adapter
             addOnScrollListener(endlessScrollListener)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * [SMOOTH_SCROLL_START_POSITION], so the animation stays short however many pages are loaded.
+     * Does nothing when the list is empty or already at the top.
+     */
+    private fun scrollToTop() {
+        val usersList = binding.usersRecyclerView
+        if (!usersList.canScrollVertically(-1)) return
+
+        // The tap may come while a fling is still running.
+        usersList.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_START_POSITION) {
+            usersList.smoothScrollToPosition(0)
+            return
+        }
+
+        usersList.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+        usersList.post {
+            // If the user has started dragging in the meantime, the list is left to them.
+            if (usersList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                usersList.smoothScrollToPosition(0)
+            }
         }
     }
 
